A crop can be reported as a success when the image is unusable, or as a failure when it is fine. Any output file that exists counts as success, even an empty one left by a crop app that opened the output and then failed. A same-named file from an earlier crop in the same second also counts, and would be overwritten. Crop apps that ignore the requested output location and return the image as a result Uri are reported as errors. Failed or cancelled crops also leave stray files behind. Success should mean this crop produced a real image, and nothing else should be left behind.

Today the screen builds an output file from a timestamp, wraps it in a Uri the crop app can write to, and launches the crop intent. When the crop app returns, the only test for success is `resultCode == RESULT_OK && outputFile.isFile()`. Anything else with RESULT_OK becomes RESULT_ERROR with the unknown-error text. Every other code becomes RESULT_CANCELED. The output file is never looked at again on the failure paths.

That test is weaker than it looks. A crop app that writes through a provider Uri usually opens the output stream first. Opening it creates the file and truncates it to zero bytes. If the app then fails to encode, or the user backs out after that point, a 0-byte file is left behind. With RESULT_OK, the current code reports a 0-byte file as success, and the caller gets a file Uri to an empty image that it will try to display or upload. With a cancel, the result is right but the empty file stays in the CropImage folder for good.

The file name is only precise to the second. The name is "CROP_" plus yyyyMMdd_HHmmss plus ".jpg". Say a crop runs at 14:05:09, and a second crop is started in that same second, for example right after a quick cancel or error. Both then aim at the same CROP_…_140509.jpg. If the crop app writes nothing the second time, `outputFile.isFile()` is still true because of the first file, and the old image is reported as this crop's result. If it does write, it overwrites a file the first caller may still be using.

The third gap is crop apps that ignore EXTRA_OUTPUT. They hand the cropped image back as the result data Uri instead, which many crop implementations do for content Uris they cannot or will not write to. The code never looks at `data`. So RESULT_OK with no output file becomes RESULT_ERROR, even though the cropped image is right there.

I want one rule: RESULT_OK goes back only when the output file holds bytes produced by this crop. For the name, I keep the timestamp format and, only when that name is already taken, append _1, _2 and so on until a free name is found. A crop at 14:05:09 with no clash still gives CROP_…_140509.jpg. With an earlier file present it gives CROP_…_140509_1.jpg. The name handed back under INTENT_KEY_OUT_FILE_NAME is read from the chosen file, so it always matches the Uri.

I also considered deleting any existing file of the same name before launching. That would make the stale-file check correct, but it destroys an earlier result that a caller may still be uploading. A free name costs nothing and touches nobody's file. The search has to live in a small helper that returns the file, because `outputFile` is captured by the result lambda and must stay effectively final.

For the result, success now means RESULT_OK and an output file that is a file with a length greater than zero. Before that check, if the output file has no content and the crop app returned a data Uri, I copy that Uri's content into the output file through the content resolver. I skip the copy when the data Uri equals `outputUri`, since that would read and write the same file, or equals `sourceUri`, since that is the uncropped picture and passing it off as a crop would be wrong. Both Uris are assigned exactly once inside the try, and the catch returns, so the lambda can capture them. Copying rather than passing the foreign Uri through keeps the caller's contract unchanged: it still gets `Uri.fromFile(outputFile)` and the matching name. That Uri stays readable after the crop app's temporary grant ends.

The copy must not make things worse when it fails. `openInputStream` can return null, throw FileNotFoundException (an IOException), or throw SecurityException if the crop app did not grant read access. Both exceptions are caught, and the half-written file is deleted. If the stream is null, the output stream has already created an empty file. The content check then fails, and the failure path deletes it. Try-with-resources closes both streams on every path.

On every non-success path, RESULT_OK without usable content as well as any other result code, the output file is deleted before the result is set. That removes the 0-byte leftovers. It also removes a partial file from a failed copy. Because the file name was free when the crop started, the delete can never hit an older crop's file. The result codes themselves stay as they were. RESULT_OK with nothing usable is still RESULT_ERROR with `R.string.common_unknown_error`, and a cancel is still plain RESULT_CANCELED. On the caller side, launchCrop keeps mapping these to onSucceed, onError and onCancel exactly as before.

Here are some examples with their values. First, the crop app returns RESULT_OK after leaving a 0-byte output file. Today that becomes RESULT_OK with the file Uri, and onSucceed receives an empty image. After the fix, the file is deleted and onError receives the unknown-error text. Second, the crop app returns RESULT_OK, writes nothing to the output, and puts a content Uri with the cropped JPEG in `data`. Today that is RESULT_ERROR. After the fix, the bytes are copied into the output file and onSucceed gets `Uri.fromFile` of it with its name. Third, the user cancels after the app touched the output. The result is RESULT_CANCELED both before and after, but the empty file is now gone.

The class header comment describes the result mapping, so it needs to say that success requires an image in the output file, that a data Uri is copied in, and that failed crops leave nothing behind. The naming comment needs the suffix rule and its example. The new code needs imports for InputStream, OutputStream, FileOutputStream and IOException. The public constants, result codes, `start`, `launchCrop` and `OnCropListener` are not touched, so the existing callers keep compiling and behaving as they do. ImageUploader, CreateCommunityActivity, EditProfileActivity and the select test all pass a 1:1 ratio and a listener.

A test should cover four cases. A 0-byte output with RESULT_OK ends in onError and leaves no file. A data Uri with content and no output file ends in onSucceed, with a Uri whose file has that content. An existing file with the timestamped name is left untouched, and the new result gets the _1 name. A cancel removes whatever the crop app left in the output file.

@@ -2,9 +2,11 @@
  * Crops an image file by handing it to a system crop activity and returning the cropped JPEG to
  * the caller. start runs through the log aspect, which ends in launchCrop; launchCrop packs the
  * source path and ratio into an Intent and maps this activity's result onto OnCropListener.
- * initData checks the source file, names a timestamped output file, turns both files into Uris the
- * crop app can read and write, and launches the crop intent. The crop result becomes RESULT_OK
- * with the file Uri and name, RESULT_ERROR with a message, or RESULT_CANCELED.
+ * initData checks the source file, names a timestamped output file that is not in use yet, turns
+ * both files into Uris the crop app can read and write, and launches the crop intent. The crop
+ * result becomes RESULT_OK with the file Uri and name once the output file holds an image (copied
+ * from the result data Uri when the crop app returns the image there), RESULT_ERROR with a message,
+ * or RESULT_CANCELED; a failed or cancelled crop leaves no output file behind.
  */
 package com.alneto.app.ui.activity;
 
@@ -28,6 +30,10 @@
 import com.hjq.base.BaseActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -121,15 +127,19 @@
         }
 
         // The name is CROP_ plus the local date and time to the second; for example, a crop at
-        // 14:05:09 ends in _140509.jpg. The same name is returned to the caller with the Uri.
-        String fileName = "CROP_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".jpg";
+        // 14:05:09 ends in _140509.jpg. If a file of that name is already there, as after another
+        // crop in the same second, _1, _2 and so on are appended (_140509_1.jpg) so that an old
+        // file is neither overwritten nor taken for this crop's result. The chosen name is
+        // returned to the caller with the Uri.
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         File outputDir = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "CropImage");
         // If the app's pictures folder neither exists nor can be created, the output file goes
         // into the cache directory instead.
         if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
             outputDir = getCacheDir();
         }
-        File outputFile = new File(outputDir, fileName);
+        File outputFile = newOutputFile(outputDir, timeStamp);
+        String fileName = outputFile.getName();
         Uri sourceUri;
         Uri outputUri;
         try {
@@ -175,17 +185,32 @@
         }
 
         startActivityForResult(intent, (resultCode, data) -> {
-            // Success needs both RESULT_OK and an output file that exists. The Uri handed back is
-            // a plain file Uri of the output, not the provider Uri given to the crop app.
-            if (resultCode == RESULT_OK && outputFile.isFile()) {
+            Uri resultUri = data != null ? data.getData() : null;
+            // Some crop apps ignore EXTRA_OUTPUT and hand the cropped image back as the result data
+            // Uri. It is copied into the output file so the caller gets the same kind of result
+            // either way; the output and source Uris are never copied, as the first is the file
+            // itself and the second is the uncropped image.
+            if (resultCode == RESULT_OK && !hasImageContent(outputFile) && resultUri != null
+                    && !resultUri.equals(outputUri) && !resultUri.equals(sourceUri)) {
+                copyToFile(resultUri, outputFile);
+            }
+            // Success needs both RESULT_OK and an output file that is not empty; a crop app may
+            // open the output for writing and then fail, leaving a 0-byte file. The Uri handed
+            // back is a plain file Uri of the output, not the provider Uri given to the crop app.
+            if (resultCode == RESULT_OK && hasImageContent(outputFile)) {
                 setResult(RESULT_OK, new Intent()
                         .putExtra(INTENT_KEY_OUT_FILE_URI, Uri.fromFile(outputFile))
                         .putExtra(INTENT_KEY_OUT_FILE_NAME, fileName));
-            } else if (resultCode == RESULT_OK) {
-                // RESULT_OK with no output file is reported as an error, not as a cancel.
-                setResult(RESULT_ERROR, new Intent().putExtra(INTENT_KEY_OUT_ERROR, getString(R.string.common_unknown_error)));
             } else {
-                setResult(RESULT_CANCELED);
+                // Whatever the crop app left in the output file is not a crop result, so it is
+                // removed instead of piling up in the output directory.
+                outputFile.delete();
+                if (resultCode == RESULT_OK) {
+                    // RESULT_OK with no usable output is reported as an error, not as a cancel.
+                    setResult(RESULT_ERROR, new Intent().putExtra(INTENT_KEY_OUT_ERROR, getString(R.string.common_unknown_error)));
+                } else {
+                    setResult(RESULT_CANCELED);
+                }
             }
             finish();
         });
@@ -201,6 +226,43 @@
             return FileProvider.getUriForFile(this, StorageCompat.getPackageName() + ".provider", file);
         }
         return Uri.fromFile(file);
+    }
+
+    /**
+     * 找一个还没有被占用的输出文件，避免覆盖之前的裁剪结果或把它当成这次的结果
+     */
+    private static File newOutputFile(File dir, String timeStamp) {
+        File file = new File(dir, "CROP_" + timeStamp + ".jpg");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, "CROP_" + timeStamp + "_" + i + ".jpg");
+        }
+        return file;
+    }
+
+    /**
+     * 输出文件存在且不是空文件才算裁剪出了图片
+     */
+    private static boolean hasImageContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 把裁剪界面通过结果 Uri 返回的图片复制到输出文件，失败时不留下残缺的文件
+     */
+    private void copyToFile(Uri uri, File file) {
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                return;
+            }
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        } catch (IOException | SecurityException e) {
+            file.delete();
+        }
     }
 
     /**
